An order record knows whether the current user is the buyer or the seller, but its ids and arbitration flags can only be read by fixed role. Anyone who wants the id of the person across the deal, or wants to know whether the user or the other side has asked for arbitration, has to combine the role flag with the right field by hand, which is easy to get backwards. Please let the order answer these questions from the user's own side. An arbitration recorded for both parties must count for each of them. Existing accessors must keep their results.

The record keeps a role flag, written by setBuyer, and next to it two ids that are named by role: buyerId and sellerId. The comment on setBuyer says plainly that the ids are stored separately and are not checked against the flag. So the class holds everything needed to say who the user is in this order and who the counterpart is, yet it leaves the combining to whoever reads it. A reader who wants the person on the other end has to write the conditional, and swapping its two branches produces a perfectly valid id that belongs to the wrong person.

Arbitration has the same shape with one more trap. The comment above isArbiByBuyer calls the three flags independent booleans and says nothing keeps arbByAll in step with the buyer and seller flags. Code that asks whether the user has already applied therefore cannot stop at the flag for the user's role. It also has to look at arbByAll, because that one may be set while the role flag is still false. Forgetting this gives a wrong answer only for some orders, which is the kind of slip that goes unnoticed.

I want four read-only accessors on the record itself: getSelfId and getOtherSideId for the ids, isArbiBySelf and isArbiByOtherSide for arbitration. Each one chooses by isBuyer. The arbitration pair also returns true whenever arbByAll is true, since a request recorded for both parties covers each party. Putting the rule here makes sense because the role flag and the fields it selects live together, and the header already describes accessors that derive a value from stored ones, such as the pack check.

One alternative is to make the setters cooperate, so that setting arbByAll also raises the two role flags, or setBuyer rearranges the ids. I reject that. It would make results depend on the order in which setters run, and it would change what the existing flag readers return to code that relies on them being independent. Deriving at read time leaves the stored state alone, and a later setBuyer call takes effect on the next read with nothing to refresh.

Take an order with the buyer flag true, buyerId "101" and sellerId "202". Today getBuyerId gives "101", and the caller must work out that the counterpart is the seller. With the new accessors getSelfId gives "101" and getOtherSideId gives "202". After setBuyer(false) the same record gives "202" and "101", while getBuyerId still gives "101".

For arbitration, take the buyer flag true, arbByBuyer true and the other two flags false. isArbiBySelf is true and isArbiByOtherSide is false, and flipping the role swaps the two. If only arbByAll is true, both are true whichever role is set, even though neither role flag is raised. If both role flags are true and arbByAll is false, both accessors are again true, so the answer does not depend on which way the source recorded a two-sided request.

Two edge cases deserve a word. An id that was never stored comes back as null, just as the plain getter returns it, and I document that instead of inventing a fallback. A record on which the role was never set has the boolean default of false and is treated as the seller's side; that is the flag's existing meaning, so I add no third state. The class probably gets filled from server data, and if some serialiser writes it out by walking its getters, the new names would turn up as extra properties, so that should be checked before release.

The header and the setBuyer comment both need a sentence, because the role flag now steers other results. OrderBtnDealerVo keeps one of these records in a field and accepts it through a setter, and neither depends on what I add. Tests should pin both ids under both roles, the null id, each single role flag under both roles, and arbByAll alone under both roles, plus a check that the plain id getters ignore a role change.

@@ -2,8 +2,9 @@
  * Flat record of one order in the dealer list: ids, buyer or seller role, status, money amounts,
  * pack and logistics state, and refund and arbitration flags. Most members are plain getter and
  * setter pairs. A few accessors derive values instead: they render the int price as text, parse
- * the refund and freight strings into ints with 0 as the fallback, and report a pack when either
- * the flag or the count says so.
+ * the refund and freight strings into ints with 0 as the fallback, report a pack when either
+ * the flag or the count says so, and pick the ids and arbitration state of the user's own side
+ * or the other side from the role flag.
  */
 package com.ralsavex.baselib.module.order;
 
@@ -142,6 +143,22 @@
 		return buyerId;
 	}
 
+	/**
+	 * Id of the user's own side: buyerId when the role flag says buyer, otherwise sellerId. It is
+	 * null when that id was never set.
+	 */
+	public String getSelfId() {
+		return isBuyer ? buyerId : sellerId;
+	}
+
+	/**
+	 * Id of the person across the deal: sellerId when the role flag says buyer, otherwise buyerId.
+	 * It is null when that id was never set.
+	 */
+	public String getOtherSideId() {
+		return isBuyer ? sellerId : buyerId;
+	}
+
 	public void setBuyerId(String buyerId) {
 		this.buyerId = buyerId;
 	}
@@ -215,7 +232,8 @@
 	}
 	/**
 	 * Sets only the role flag; buyerId and sellerId are stored separately and are not checked
-	 * against it.
+	 * against it. The flag decides which id and which arbitration flag the self and other side
+	 * accessors read.
 	 */
 	public void setBuyer(boolean buyer) {
 		isBuyer = buyer;
@@ -345,6 +363,22 @@
 
 
 	/**
+	 * Whether the user's own side has applied for arbitration. The flag of the user's role is
+	 * enough, and so is arbByAll, which counts for both sides.
+	 */
+	public boolean isArbiBySelf() {
+		return arbByAll || (isBuyer ? arbByBuyer : arbBySeller);
+	}
+
+	/**
+	 * Whether the person across the deal has applied for arbitration. As in isArbiBySelf,
+	 * arbByAll alone is enough.
+	 */
+	public boolean isArbiByOtherSide() {
+		return arbByAll || (isBuyer ? arbBySeller : arbByBuyer);
+	}
+
+	/**
 	 * The three arbitration flags are independent booleans, and nothing in the class keeps
 	 * arbByAll in step with the buyer and seller flags.
 	 */
